When /kick names someone who is not online, the command just fails and Bukkit prints the generic usage text, which looks like the syntax was wrong. The sender should be told the player is not online and, if the name was typed partly, shown matching online names.

Each branch handles the sender's case. Players without permission, and empty argument lists, are answered and return true. Otherwise the code loops over the online players and kicks the first name that matches args[0] ignoring case. If nothing matches, control falls through to the shared `return false`, and Bukkit then shows the command's usage text. So a typo such as "/kick Ste" gets the same answer as a malformed command. The sender gets no hint that the syntax was fine and only the name was wrong.

The fix belongs at that shared fallthrough, since both the player and console branches end there. Adding a not-found message inside each of the four loops would repeat the same code four times. It would also have to run after the loops anyway, because the kick inside a loop returns on a match. At the fallthrough, args[0] is always safe to read. The zero-argument case and the missing-permission case both return earlier, so only calls with at least one argument reach it. I send the message to `sender`, which covers players and the console alike. Then I return true, so the usage text is no longer printed on top of it.

For the suggestions, I do a second pass over `Bukkit.getServer().getOnlinePlayers()`. It collects names whose lowercased form starts with the lowercased args[0], joined with ", ". An exact match can never show up here, because it would already have been kicked. The suggestion line is only sent when at least one name matched, so a name with no near match gets just the one "not online" line. The file's header comment says an unknown name returns false for the usage text. I update that comment to describe the new reply.

Example: Steve and Stevie are online and someone runs "/kick Ste". Today that returns false and shows the usage text. Afterwards the sender sees "Player Ste is not online!" followed by "Did you mean: Steve, Stevie ?". For "/kick Bob" with nobody matching, only the first line appears. A test should pin down three things: the command returns true for an unknown name, the suggestion line is left out when there are no prefix matches, and it works the same for console and player senders.

@@ -3,7 +3,7 @@
  * of the arguments, and confirms the kick to the sender. Players need Main.permission_kick, and
  * the kick screen shows their display name. Any other sender uses a parallel branch with no
  * permission check that signs the kick as "Console". If the name matches no online player, the
- * method returns false so Bukkit prints the usage text.
+ * sender is told the name is not online, along with any online names that start with it.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -122,7 +122,21 @@
 		}
 		
 		
-		// Reached only when args[0] matches no online player, in either branch.
-		return false;
+		// Reached only when args[0] matches no online player, in either branch. Tell the sender
+		// instead of printing the usage text, and suggest online names that start with args[0].
+		String suggestions = "";
+		for(Player c : Bukkit.getServer().getOnlinePlayers())
+		{
+			if(c.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+			{
+				suggestions += (suggestions.isEmpty() ? "" : ", ") + c.getName();
+			}
+		}
+		sender.sendMessage(Main.Plugin_Prefix2 + " Player " + Chat_Colors.red + args[0] + Chat_Colors.white + " is not online!");
+		if(!suggestions.isEmpty())
+		{
+			sender.sendMessage(Main.Plugin_Prefix2 + " Did you mean: " + Chat_Colors.green + suggestions + Chat_Colors.white + " ?");
+		}
+		return true;
 	}
 }
